The hotspot price line can only be drawn in one text style: the theme's medium price style is looked up inside the display, and whoever builds the line has no say in it. Anywhere the line needs to be larger, smaller or otherwise set apart, the display cannot be reused. Let the creator of a hotspot price display optionally choose the price style for that line. When no style is chosen, the line must look exactly as it does today and keep following the theme, and existing code that creates the display must keep working unchanged.

HotspotPriceDisplay takes a price and a summary through its constructor and stores them in two public final fields. Everything else about the line's appearance is settled inside invoke. The style in particular comes from BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle(), assigned straight to priceDisplayStyle and passed as the second argument of BoleroPriceDisplayKt.PriceDisplay. That argument is already a free parameter of the function being called, so the limitation lies entirely in this class: it never offers the choice to its own creator.

The natural shape is a third piece of state next to price and summary. I add a nullable style field of type PriceDisplayStyle, which is the type the present local variable already has, and a constructor that accepts it. Null carries the meaning "use the theme's medium style". The two-argument constructor stays and delegates with null, so there is one place that assigns the fields and no way for the two construction paths to drift apart.

I considered offering a size choice instead, something like small, medium and large. That would make this class responsible for mapping names to theme entries, and the only entry these lines establish is the medium one. Whether others exist next to it would have to be checked, and every new look would mean touching this class again. Accepting a ready PriceDisplayStyle avoids both problems, because a creator with access to the theme can pick any style from it and hand over the result.

The resolution goes into a small private method, resolveStyle, so that invoke still reads as one straight sequence. The simplest version would read the theme every time and then override the result. I prefer not to, since the typography lookup takes the composer and therefore probably subscribes this scope to the theme. A line with its own style has no reason to recompose because the theme's price typography changes. So the lookup happens only when style is null.

That makes a call taking the composer conditional, and this is the part that needs care. If getTypography emits anything into the composition, running it on one pass and leaving it out on the next would shift what follows, including the remembered suppliers. I therefore give each branch its own replace group with a distinct key, 988185377 for the chosen style and 988186214 for the theme style, and close each before returning. The group for the chosen style is empty, which is fine: its purpose is to keep the structure explicit when a line moves from one branch to the other.

Take a line built with price 64250.5 and some summary, and call the theme's medium style M. Today the second argument to PriceDisplay is M. Afterwards, the same two-argument construction leaves style null, resolveStyle takes the theme branch, and the second argument is again M. If the theme later supplies a different medium style, the next composition that runs picks that up, because nothing is remembered. Now suppose the creator wants a larger style L. Today there is no argument to put it in and the line comes out in M. With the three-argument constructor, resolveStyle returns L and PriceDisplay receives L, with the same price and the same Detailed configuration.

The trailing integers in the PriceDisplay call deserve a look, because a value that used to come only from the theme can now come from anywhere. In Compose's convention the first of them, 12582976, packs three bits per parameter starting at bit one. It equals 12582912 plus 64. The larger part marks the eighth argument, detailed, as static, which remains true. The 64 falls in the slot of the second argument and does not mark it as static or unchanged, so PriceDisplay still has to compare the style itself. The second integer, 361, is the mask of defaulted parameters, and bit one is clear in it, so the style we pass is really used. Neither constant needs to move, and I note in the comment why.

On compatibility, the hotspot summary labels content constructs this class, and today it can only do so with a price and a summary. That signature is kept. The comments need attention too: the class description says the line is in the theme's medium style without exception, and the remark above the lookup says it runs on every composition that does not skip. Both stop being true once a style can be supplied, so both are reworded.

A test should pin three things. Built with two arguments, or with an explicit null, the line passes the theme's medium style. Built with a style, it passes that very instance, even under a theme whose medium style differs. And replacing a display without a style by one with a style at the same position, then going back, should compose cleanly each time, which guards the group handling in the two branches.

@@ -1,6 +1,7 @@
 /*
- * Renders a hotspot price line in the theme's medium price style with the Detailed price decimal
- * configuration. invoke may first skip when the composer allows it. Otherwise it wraps the price
+ * Renders a hotspot price line with the Detailed price decimal configuration. The line is drawn in
+ * the theme's medium price style unless its creator passes a style, which is then used as it is.
+ * invoke may first skip when the composer allows it. Otherwise it wraps the price
  * and the summary each in a remembered Function0 supplier, keyed on that value, and hands both to
  * BoleroPriceDisplayKt.PriceDisplay. Because the suppliers are remembered, recompositions with an
  * unchanged price and summary pass the same supplier instances to PriceDisplay.
@@ -24,10 +25,35 @@
 public final class HotspotPriceDisplay implements Function2 {
     public final double price;
     public final HotspotSummaryResponse summary;
+    // Style chosen by the creator of this line, or null to follow the theme's medium price style.
+    public final PriceDisplayStyle style;
 
     public HotspotPriceDisplay(double d, HotspotSummaryResponse hotspotSummaryResponse) {
+        this(d, hotspotSummaryResponse, null);
+    }
+
+    // Draws the same line in the given style. Passing null is the same as leaving the style out.
+    public HotspotPriceDisplay(double d, HotspotSummaryResponse hotspotSummaryResponse, PriceDisplayStyle priceDisplayStyle) {
         this.price = d;
         this.summary = hotspotSummaryResponse;
+        this.style = priceDisplayStyle;
+    }
+
+    // Returns the chosen style, or the theme's medium price style when none was chosen. The theme is
+    // read only in the second case, so a line with its own style does not depend on the typography.
+    // Each branch has its own replace group, which keeps the group structure consistent when a line
+    // switches between the two.
+    private PriceDisplayStyle resolveStyle(Composer composer) {
+        PriceDisplayStyle chosenStyle = this.style;
+        if (chosenStyle != null) {
+            composer.startReplaceGroup(988185377);
+            composer.endReplaceGroup();
+            return chosenStyle;
+        }
+        composer.startReplaceGroup(988186214);
+        PriceDisplayStyle mediumStyle = BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle();
+        composer.endReplaceGroup();
+        return mediumStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +69,9 @@
             }
         }
         DecimalConfig.Price.Detailed detailed = DecimalConfig.Price.Detailed.INSTANCE;
-        // The style is looked up through BoleroTheme.getTypography(composer) on every composition
-        // that does not skip, so it is never held in a remembered slot here.
-        PriceDisplayStyle priceDisplayStyle = BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle();
+        // The style is resolved on every composition that does not skip, so it is never held in a
+        // remembered slot here and a theme style always reflects the current typography.
+        PriceDisplayStyle priceDisplayStyle = resolveStyle(composer);
         Composer composerImpl2 = (Composer) composer;
         // Each remember block sits in its own replace group, and every startReplaceGroup is closed
         // by endReplaceGroup before the next one opens. Unbalanced groups would leave the
@@ -76,6 +102,8 @@
         composerImpl2.endReplaceGroup();
         // The price supplier fills the third argument and the summary provider the fifth, next to
         // the Detailed configuration and composerImpl2. The trailing integers are fixed constants.
+        // They mark the Detailed configuration as static but not the style in the second argument,
+        // so they hold for a theme style and a chosen style alike.
         BoleroPriceDisplayKt.PriceDisplay(null, priceDisplayStyle, function0, null, function02, false, null, detailed, 0, composerImpl2, 12582976, 361);
         return Unit.INSTANCE;
     }
